Searching on the composition list screen is awkward. A search runs only when the search icon is tapped, and the keyboard is left open over the results. A new list does not start at its first entry if the old one was scrolled down. The only way back to the full list is to empty the box and search again.

The keyboard's search key should run the search too, and searching should close the keyboard. Every new list should open at the top. System back from a search should empty the box and bring back the full list; otherwise it leaves the screen as today.

Today the only trigger for a search is the click listener on `compostion_search`. It reads the text of `compostion_edit` and passes it to `presenter.showCompositionList` as the second string. Nothing in that listener touches the keyboard, and the activity does not record that a search has happened. The reply goes to `showCompositionListSucc`, which passes the list to `adapter.setNewData` and does nothing else.

The four complaints come from those gaps. The box has no editor action listener, so a key on the keyboard cannot start a request. The keyboard stays open because nobody asks it to close. `setNewData` swaps the data but the `RecyclerView` is never told to move, so it probably stays near its old position. Finally, the screen cannot tell search results from the full list, so system back has no reason to do anything but leave.

The missing piece of state is the keyword of the latest request. I keep it as a string, `searchedKeyword`, rather than as a boolean, because the empty string already means the full list in the arguments the presenter receives. An empty box that is searched therefore counts as the full list with no extra rule. I set the keyword when the request is sent, not when the reply arrives, because `showCompositionListSucc` receives only a list and cannot tell which keyword produced it. Reading the box in the back handler instead would be wrong, since the user may have typed something without searching for it.

For the keyboard I set the box to a single line and give it `IME_ACTION_SEARCH`. The single line matters because a multi-line box normally keeps the line break key and suppresses the action. The editor listener handles only that action and returns false for everything else, so other editor events keep their default handling. Both the icon and the key go through `searchFromBox`, so closing the keyboard and reading the text cannot drift apart between the two triggers. A hardware Enter key arrives as a different action and does not start a search; I leave that out of this work.

Take a user who scrolls down the full list, types "spring" and taps the icon. Under the present lines the presenter gets "" and "spring", the keyboard stays up, and the results may appear part way down. Under the new lines the presenter gets the same two strings, the keyboard closes, and the view goes to position 0 when the reply arrives. The search key now gives the same result as the icon. If that user then presses system back, `searchedKeyword` is "spring", so the box is emptied and the presenter is asked with "" and "". A second back press finds an empty keyword and goes to `super.onBackPressed()`.

If the box is empty and the user taps the icon, the presenter gets "" and "" both today and afterwards. The keyword stays empty, so the next back press leaves the screen. A box holding only spaces is still sent unchanged, as it is today, and it counts as a search because the string is not empty. I do not trim the text, since that would change what is requested and nobody needs it for this purpose.

Some edges need care. When a search returns nothing, `scrollToPosition(0)` on an empty list is harmless, because the layout manager drops a position that does not exist. If a search request fails, the keyword is still set, so back asks for the full list once before the next press leaves, which is reasonable after a failed search. A slow search reply that arrives after the user has gone back can still replace the full list. Overlapping searches already carry that risk, and closing it would need the reply to carry its keyword, which means changing the presenter as well.

The neighbouring click listener that calls `finish()` stays as it is, so the on-screen back button still leaves directly, even from search results. `MainFindFragment` opens this activity with a plain `Intent`, and that keeps working because a fresh screen starts with an empty keyword. The signature of `showCompositionListSucc` also stays the same, so the presenter can go on calling it. The header comment and the comment above that method describe the old flow, so both need new wording.

A test should check that the icon and the search action send identical arguments, and that other editor actions send nothing. It should also check that back after searching "spring" clears the box, requests "" and "", and does not finish the activity, while the next back press does. A last case should scroll down, deliver a new list, and expect the first entry at the top.

@@ -1,13 +1,17 @@
 /*
  * Lists compositions in a RecyclerView with a vertical LinearLayoutManager. On start the presenter
- * is asked for the list with two empty strings. The search icon asks again with the edit box text
- * as the second argument. Replies arrive in showCompositionListSucc, which hands the list to the
- * adapter.
+ * is asked for the list with two empty strings. The search icon and the search key of the keyboard
+ * ask again with the edit box text as the second argument. Back from a search asks for the full
+ * list again. Replies arrive in showCompositionListSucc, which hands the list to the adapter and
+ * scrolls to the top.
  */
 package com.github.elleria.zixuetang.activity
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -41,6 +45,8 @@
     }
 
     lateinit private var adapter: CompositionAdapter
+    // Keyword of the latest request. It is empty when that request was for the full list.
+    private var searchedKeyword = ""
     override fun initData() {
     }
 
@@ -49,17 +55,51 @@
             finish()
         }
         findViewById<ImageView>(R.id.compostion_search).setOnClickListener {
-            // An empty search box sends "", the same arguments as the first load in initView.
-            presenter.showCompositionList(this, "", findViewById<EditText>(R.id.compostion_edit).text.toString());
+            searchFromBox()
+        }
+        val searchBox = findViewById<EditText>(R.id.compostion_edit)
+        // Only a single line box gets a search key in place of the line break key.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchFromBox()
+            }
+            isSearch
         }
     }
     /**
-     * Both the first load and each search reply reach this method, and the whole list is passed to
-     * setNewData.
+     * Replies to the first load, to each search and to each return to the full list reach this
+     * method. The whole list is passed to setNewData, and the view goes to the top because the old
+     * scroll position belongs to the list that was replaced.
      */
     fun showCompositionListSucc(list: List<Composition>) {
         adapter.setNewData(list)
+        findViewById<RecyclerView>(R.id.RvComposition).scrollToPosition(0)
+    }
 
+    private fun searchFromBox() {
+        val searchBox = findViewById<EditText>(R.id.compostion_edit)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        // An empty search box sends "", the same arguments as the first load in initView.
+        requestCompositions(searchBox.text.toString())
+    }
+
+    private fun requestCompositions(keyword: String) {
+        searchedKeyword = keyword
+        presenter.showCompositionList(this, "", keyword)
+    }
+
+    override fun onBackPressed() {
+        // Back from a search returns to the full list. The next back leaves the screen.
+        if (searchedKeyword.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        findViewById<EditText>(R.id.compostion_edit).setText("")
+        requestCompositions("")
     }
 
 
